The queue factory's worker settings do not deliver real parallelism. All fast workers consume from one shared channel, and so do all slow workers. The RabbitMQ client delivers a channel's messages one after another, so a higher worker count gives no concurrency. Every worker also publishes results and notifications through the same two shared channels from different threads. On top of that, each queue opens its own TCP connection, and the slow workers are labelled as fast ones.

Wanted: worker counts that actually run in parallel, with no channel shared across threads, and all traffic on one connection per process. Slow workers should carry a slow name. An unreachable broker should be reported clearly rather than failing with a null dereference.

Today the constructor builds a map of four channels, one per queue name. Each comes from initializeChannel, which calls connectionFactory.newConnection() and createChannel() itself. So the process holds four separate TCP connections to the broker, each carrying exactly one channel. Connections are the expensive resource in RabbitMQ and channels are the cheap, multiplexed one, so this is the wrong way round.

The worker loops then take the same map entries on every iteration. With rabbitmq.FastWorkers set to 3, all three Worker objects are passed to basicConsume on the single channel stored under fastInputChannel. They also all receive the one notification channel and the one output channel. The RabbitMQ Java client dispatches deliveries for a given channel serially, one callback at a time. So the three consumers on one channel never process messages concurrently, and raising the worker count buys nothing. The publishing side is worse. Channel instances are not meant to be used for publishing from several threads at once, and every worker across both pools shares output and notifier.

The slow loop is a copy of the fast loop and kept the string "FastWorker". With FastWorkers=3 and SlowWorkers=2 the workers are named FastWorker0, FastWorker1, FastWorker2, FastWorker0, FastWorker1. Two pairs of workers carry identical names, so a log line produced by one of those workers cannot tell which pool it came from.

I want one connection per process and a dedicated set of channels per worker. I add a private connection field next to connectionFactory. The constructor opens it once, right after the credentials are set, with the same IOException | TimeoutException catch and printStackTrace handling that initializeChannel uses today.

Channel creation moves into a small openChannel helper. It calls connection.createChannel() on the shared connection and applies basicQos(1) with the existing "Fair use" comment. This way every channel keeps the prefetch limit that initializeChannel applies now. initializeChannel becomes openChannel plus the durable queueDeclare. Its local Connection variable, which shadowed nothing before but would now shadow the field, disappears. The javadoc that says it "Opens a connection" is no longer true, so I reword it.

The two nearly identical loops collapse into one startWorkers method that takes a name prefix, a queue name and a count. The constructor calls it twice, with "FastWorker"/fastInputChannel/fastWorkers and "SlowWorker"/slowInputChannel/slowWorkers. Inside, each iteration opens its own input channel and its own publishing channel. It builds the Worker with the same four-argument constructor and calls basicConsume with autoAck false, exactly as before.

I considered three channels per worker: input, notifier and output separately. A publishing channel is not tied to a queue, since a publish names its routing key. The worker probably only publishes on the notifier and output arguments and acks on the input. So handing the same publishing channel in both positions is enough, and the total channel count stays lower. If Worker turns out to do something channel-specific with notifier, such as declaring or consuming, that still has to be checked. The fallback is a second openChannel call.

I also considered keeping the per-queue channels in the map and simply giving each worker a fresh input channel. That would fix consumption but leave all workers publishing through two shared channels, which is the thread-safety half of the problem. The map itself stays as it is. channels is public and keyed by queue name, so other code probably publishes through it. Its four channels are still declared and durable, just on the shared connection now.

Take fastWorkers=3 and slowWorkers=2. Under the present lines the broker sees four connections with one channel each. Three consumers sit on the fast channel and two on the slow channel, and all five workers share one output channel and one notification channel. Under the new lines the broker sees one connection with four queue channels plus ten worker channels, two per worker. Each of the three fast workers has its own prefetch-1 input channel, so up to three fast messages are in flight at once. The worker names become FastWorker0, FastWorker1, FastWorker2, SlowWorker0, SlowWorker1.

Failure of the connection needs thought, because the code path changes. Today, if newConnection throws, the exception is printed and channel stays null. The very next statement, channel.queueDeclare, then throws a NullPointerException out of the private constructor, and getInstance fails with it. In the new shape openChannel returns null when connection is null. initializeChannel logs an error naming the queue and returns null instead of dereferencing it. startWorkers logs that the named worker was not started and moves on. The constructor therefore completes with null channels in the map rather than dying with an NPE. The stack trace from the connection attempt is still printed first, so the real cause remains visible. The main class only calls getInstance() for its side effect of starting the workers, so it keeps compiling and gets the same singleton back.

If one of a worker's two channels opens and the other does not, I skip that worker. The channel that did open is left unused. That is no worse than today, where nothing is ever closed. Adding a shutdown path belongs to a separate change and I leave it out here.

basicQos moves from after queueDeclare to immediately after createChannel. Before, a failing queueDeclare skipped the qos call because both shared one try. Now qos is applied whenever the channel opens. For the four queue channels this only matters when declaration fails. For consumers it is required, because the prefetch limit must be set before basicConsume.

A test against a local broker should pin several things. After getInstance, the management view should report exactly one connection for the process. With FastWorkers=3, three messages published to the fast queue should all be delivered before any one is acked, showing three independent consumers with prefetch 1 each, where today only one can be outstanding. Slow worker names should start with SlowWorker. With the broker stopped, getInstance should return normally and log the channel and worker errors instead of throwing a NullPointerException.

@@ -39,6 +39,8 @@
 	protected static long counter = 0;
 	/** Connection Factory **/
 	private ConnectionFactory connectionFactory = null;
+	/** Single connection shared by every channel opened by this factory **/
+	private Connection connection = null;
 	/** Channel hashmap - one channel for each queue **/
 	public HashMap<String,Channel> channels = null;
 
@@ -67,6 +69,11 @@
 		connectionFactory.setPort( port);
 		connectionFactory.setUsername( username);
 		connectionFactory.setPassword( password);
+		try {
+			connection = connectionFactory.newConnection();
+		} catch (IOException | TimeoutException e) {
+			e.printStackTrace();
+		}
 
 		channels = new HashMap<String,Channel>();
 		channels.put(fastInputChannel, initializeChannel(fastInputChannel));
@@ -74,29 +81,10 @@
 		channels.put(outputChannel, initializeChannel(outputChannel));
 		channels.put(notificationChannel, initializeChannel(notificationChannel));
 		/* 
-		 * Initialise the fast workers
+		 * Initialise the fast and the slow workers, each on channels of its own
 		 */
-		for (int i=0; i<fastWorkers; i++) {
-			Channel input = channels.get(fastInputChannel);
-			Channel notifier = channels.get(notificationChannel);
-			Channel output = channels.get(outputChannel);
-			
-			Worker worker = new Worker( "FastWorker" + i, input, notifier, output);
-			boolean autoAck = false;
-			try { input.basicConsume( fastInputChannel, autoAck, worker); } catch (IOException e) { e.printStackTrace(); }
-		}
-		/* 
-		 * Initialise the slow workers
-		 */
-		for (int i=0; i<slowWorkers; i++) {
-			Channel input = channels.get(slowInputChannel);
-			Channel notifier = channels.get(notificationChannel);
-			Channel output = channels.get(outputChannel);
-			
-			Worker worker = new Worker( "FastWorker" + i, input, notifier, output);
-			boolean autoAck = false;
-			try { input.basicConsume( slowInputChannel, autoAck, worker); } catch (IOException e) { e.printStackTrace(); }
-		}
+		startWorkers( "FastWorker", fastInputChannel, fastWorkers);
+		startWorkers( "SlowWorker", slowInputChannel, slowWorkers);
 		
 
 
@@ -110,21 +98,53 @@
 	}
 
 	/**
-	 * Opens a connection and declares a durable queue with the given name
+	 * Starts 'count' workers consuming the given queue. Every worker gets its own
+	 * consuming channel and its own publishing channel, so that deliveries are
+	 * dispatched to the workers concurrently and no channel is shared between threads
+	 */
+	private void startWorkers( String prefix, String queuename, int count) {
+		for (int i=0; i<count; i++) {
+			Channel input = openChannel();
+			Channel publisher = openChannel();
+			if (input == null || publisher == null) {
+				log.error("\tWorker " + prefix + i + " not started: no channel available");
+				continue;
+			}
+
+			Worker worker = new Worker( prefix + i, input, publisher, publisher);
+			boolean autoAck = false;
+			try { input.basicConsume( queuename, autoAck, worker); } catch (IOException e) { e.printStackTrace(); }
+			log.debug("\tWorker " + prefix + i + " consuming " + queuename);
+		}
+	}
+
+	/**
+	 * Opens a new channel on the shared connection, limited to one unacknowledged message
+	 */
+	private Channel openChannel() {
+		if (connection == null)
+			return null;
+		Channel channel = null;
+		try {
+			channel = connection.createChannel();
+			channel.basicQos(1);	/* Fair use of server among workers */
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
+	/**
+	 * Opens a channel on the shared connection and declares a durable queue with the given name
 	 */
 	private Channel initializeChannel( String channelname) {
-		Connection connection = null;
-		Channel channel = null;
-		try {
-			connection = connectionFactory.newConnection();
-			channel = connection.createChannel();
-			
-		} catch (IOException | TimeoutException e2) {
-			e2.printStackTrace();
+		Channel channel = openChannel();
+		if (channel == null) {
+			log.error("\tChannel " + channelname + " could not be opened");
+			return null;
 		}
 		try {
-			channel.queueDeclare( channelname, true, false, false, null);	
-			channel.basicQos(1);	/* Fair use of server among workers */
+			channel.queueDeclare( channelname, true, false, false, null);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
